The city picker always lists every city it is given, so a driver facing a long list can only scroll. Let callers narrow the rows by calling `filterByName(String keyword)` on the adapter. It should keep cities whose name contains the keyword, ignoring case and surrounding spaces, and a null or blank keyword should bring all rows back. The click listener must still receive the city's position in the caller's own list, and later list changes must show after a full refresh even while filtered. Taps on a row that momentarily has no position should no longer reach the listener.

Today the adapter ties rows and cities together one to one. The row count is the size of cityList, binding row n reads cityList.get(n), and a tap hands getAdapterPosition() straight to the listener. That is sound only while every city has a row. There is no way to ask for fewer rows, so narrowing the list currently means changing the list itself.

The position is the delicate part. SelectCityActivity passes itself as the listener along with its own cityList, and the class comment says the listener can look the city up in that same list. If I hide rows and keep reporting the raw row number, a tap selects the wrong city without any error. So the contract I want is that the listener always receives an index into the list the caller supplied, whatever is hidden at the time.

One alternative is to remove non-matching entries from cityList. Since the list is held by reference, that would destroy the caller's data, and clearing the keyword could not bring the cities back. Another is to keep a filtered copy of the CityDto objects, but then each tap would need a search to recover the original index, and duplicate entries would make that ambiguous. Keeping a list of matching indexes into cityList avoids both problems: binding and tapping translate a row number through the same small lookup.

The by-reference promise also has to survive. A caller may change its list and call notifyDataSetChanged(), expecting the rows to follow. That method is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. Instead the adapter registers its own data observer, whose onChanged() rebuilds the index list. Setting a keyword then only has to store it and notify, and both routes share one rebuild. RecyclerView responds to that notification by scheduling a layout, so it asks for the count after the rebuild. I register the observer on the first call to filterByName rather than in the constructor, because an adapter with observers refuses setHasStableIds, and a caller that never filters should see no difference there.

With an empty keyword, the count and the bound entry come directly from cityList, exactly as now. Ranged notifications therefore keep their present meaning in that state. While a keyword is set they are a different matter: a caller would naturally give list positions, which no longer equal row positions. Translating inserts and removals would add a good deal of machinery for little gain, so the method's comment asks for notifyDataSetChanged() during filtering.

Take a list of 北京, 上海, 南京 and 广州. The present count is 4, and a tap on the row for 南京 reports 2. With the keyword 京 the index list becomes 0 and 2, so the count is 2 and the second row binds cityList.get(2), which is 南京. Tapping it gives an adapter position of 1, which is translated back to 2, the same number the listener receives without a filter. Passing null or a string of spaces normalises to an empty keyword and all four rows return.

Matching lower-cases both sides with Locale.ROOT, so a Latin name behaves the same on every device locale; " bei " finds "Beijing". Entries that are empty or have no name never match a keyword. Binding shows a placeholder for a nameless city, but that text is not its name, and treating it as searchable would be surprising. Such entries are still listed when no filter is active. A null list yields no matches and a count of zero, in line with the present count.

Taps need one more decision. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and the present code forwards that value. If a search box calls the filter on every keystroke, this window opens far more often, and looking up -1 in the index list would throw. I ignore such taps in the unfiltered state too, since -1 names no city and a listener that indexes its list with it would probably fail. This is the one change a caller could notice without filtering, and it goes no further than that.

A test should pin the translation first: filter, tap the second match, and expect the index from the full list. It should also add a matching city while a keyword is set, call notifyDataSetChanged(), and expect the count to grow. Further cases worth holding are a keyword with no matches giving zero rows, a blank keyword restoring the full count, an unnamed entry staying out of the matches, and a tap between a refresh and its layout not reaching the listener. The search field itself belongs in the activity and still has to be wired up there.

@@ -1,9 +1,9 @@
 /*
  * Lists CityDto entries as one text row each, showing the city name. Rows are inflated in
  * onCreateViewHolder, and each ViewHolder gets the shared click listener. Tapping a row passes the
- * row view and its adapter position to that listener, which can then look the city up in the same
- * list the adapter holds. The list is kept by reference, so the caller's later changes show after
- * a refresh.
+ * row view and the city's position in the list to that listener, which can then look the city up in
+ * the same list the adapter holds, whether or not a name filter hides other rows. The list is kept
+ * by reference, so the caller's later changes show after a refresh.
  */
 package com.pelronia.driver.home.adapter;
 
@@ -23,11 +23,17 @@
 import com.pelronia.driver.utils.EmptyUtils;
 import com.pelronia.driver.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder> {
     private List<CityDto> cityList;
     private Context context;
+    // Normalised name filter; empty means that every city is listed.
+    private String keyword = "";
+    // Positions in cityList of the cities that match the filter; null until a filter is first set.
+    private List<Integer> matchedPositions;
     private CustomItemClickListener customItemClickListener;
 
     public SelectCityAdapter(CustomItemClickListener customItemClickListener, Context context, List<CityDto> cityList) {
@@ -46,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(SelectCityAdapter.ViewHolder holder, final int position) {
-        // RecyclerView asks only for positions from 0 to getItemCount() - 1, which is the size of
-        // the same list.
-        CityDto cityDto = cityList.get(position);
+        // RecyclerView asks only for positions from 0 to getItemCount() - 1, and each of those rows
+        // stands for one position in the list.
+        CityDto cityDto = cityList.get(toListPosition(position));
         if (EmptyUtils.isNotEmpty(cityDto)) {
             if (StringUtils.hasLength(cityDto.getName())) {
                 holder.tvCityName.setText(cityDto.getName());
@@ -62,7 +68,48 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         return cityList != null ? cityList.size() : 0;
+    }
+
+    /**
+     * Lists only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists every city again. While a keyword is set, report changes to the
+     * list with notifyDataSetChanged(), since row positions then differ from list positions.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (matchedPositions == null) {
+            matchedPositions = new ArrayList<>();
+            // Every full refresh, the caller's included, matches the current list again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchedPositions();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty() || cityList == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityDto cityDto = cityList.get(i);
+            if (EmptyUtils.isNotEmpty(cityDto) && StringUtils.hasLength(cityDto.getName())
+                    && cityDto.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return keyword.isEmpty() ? rowPosition : matchedPositions.get(rowPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +126,11 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener given, taps on a row are ignored rather than forwarded.
-            if (customItemClickListener != null) {
-                customItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // With no listener given, or while a refresh leaves the row without a position, taps on
+            // a row are ignored rather than forwarded.
+            if (customItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                customItemClickListener.onItemClick(view, toListPosition(position));
             }
         }
     }
